The region tree is filled in asynchronously. The header comment warns subclasses not to read the province, city and district arrays until the success callback has run. Nothing tells a subclass when that moment comes, though. A subclass has no way to know whether the data is complete or whether the walk stopped partway. Subclasses such as the personal-info screen need a reliable signal once the whole tree has been flattened, so they can set up their pickers at that point. They also need a way to check later whether the last load finished.

Today `initProvinceDatas` sends the request and returns at once. Everything happens later, inside `onSuccess`. The message is checked, the data is parsed into `regionModel`, the first names are picked, and every province is walked to fill `mProvinceDatas`, `mCitisDatasMap`, `mDistrictDatasMap` and `mZipcodeDatasMap`. A toast is shown after that. When the callback ends, nothing reaches back to the subclass. The only thing a subclass can test is whether `mProvinceDatas` is non-null. That test is misleading: the array is allocated before the loop, so a walk that throws partway still leaves a non-null array with trailing nulls. The inner `catch (Throwable e)` swallows such a failure, only printing its stack trace.

What is missing is a clear "the whole tree is ready" signal. I want two things, and both serve that one purpose. The first is a protected flag, `mProvinceDatasLoaded`, that a subclass can check at any time. The second is a protected, empty-by-default hook, `onProvinceDatasLoaded()`, that subclasses override to build their pickers. An overridable no-op method keeps existing subclasses compiling and behaving exactly as before, because nobody has to implement it.

I considered firing the hook from the last line of the inner try block, right after the loop. That would run subclass code inside the `catch (Throwable e)`, so any bug in the override would be swallowed and only printed. It would also run before the toast, which changes the visible order. Instead I track completion with a local `boolean loaded` declared at the top of `onSuccess`, before the outer try. It becomes true only after the loop has finished every province. The hook is then called after the whole outer try/catch has ended, so the toast still shows first. Exceptions thrown by the override are then not mistaken for parse errors. Without this, the outer catch would show the message toast a second time.

The flag is reset to false at the start of `initProvinceDatas`, so it always describes the most recent load. PersonalActivity calls `initProvinceDatas()` from two places. With two requests in flight, each successful response sets the flag and calls the hook, so the hook may run more than once. I document that overrides should tolerate repeated calls. A failed reload leaves the flag false. That is honest, because a partial walk can already have replaced `mProvinceDatas` with a half-filled array.

Edge cases follow directly from the existing control flow. If `message` is not "success" or `data` is null, the parse block is skipped. `loaded` stays false, the toast shows the message, and there is no hook. If `regionModel` parses as null, the array allocation before the loop throws into the inner catch before `loaded = true`, so again there is no hook. The same holds when a province has a null city list or a city has a null district list. `onFailure` never touches the flag, so it stays at the false set by `initProvinceDatas`. An empty region list is a legitimate complete result. The loop runs zero times, `mProvinceDatas` is a zero-length array, and the hook fires.

Take the response `{"message":"success","data":{regions:[{local_name:"A",children:[{local_name:"B",children:[{local_name:"D",zipcode:"1"}]}]}]}}`. Today this yields `mProvinceDatas = ["A"]`, `mCitisDatasMap` "A" → ["B"], `mDistrictDatasMap` "AB" → ["D"], `mZipcodeDatasMap` "BD" → "1" and a "success" toast, and nothing more. With the change, all of that stays the same, then `mProvinceDatasLoaded` becomes true and `onProvinceDatasLoaded()` runs once. Now give the same response a second province whose `children` is null. Today the result is province "A" filled, the second province's name in the second slot with no cities mapped for it, and the toast. Afterwards it is identical, but the flag stays false and the hook is not called.

Beyond the new members, the header comment needs a sentence that points subclasses to the hook and the flag instead of only warning them off. The existing comments about the toast and the null-list throws stay true as written.

A test should pin down four things. A complete response sets the flag and invokes an overriding hook exactly once, after the toast. A non-"success" message and a tree with a null child list both leave the flag false and never call the hook. A new call to `initProvinceDatas` clears a flag left true by an earlier load.

@@ -5,7 +5,10 @@
  * callback has run. The callback first picks the first province, city and district as the current
  * names, then walks every province. The walk fills mProvinceDatas, mCitisDatasMap,
  * mDistrictDatasMap and mZipcodeDatasMap, using concatenated names as keys. The server's message
- * is shown as a toast on success, on parse errors and on failure.
+ * is shown as a toast on success, on parse errors and on failure. Subclasses that need the data
+ * should override onProvinceDatasLoaded, which runs after the toast once every province has been
+ * walked without error, or check mProvinceDatasLoaded, which tells whether the latest load
+ * completed.
  */
 package com.dramevio.city;
 
@@ -63,8 +66,22 @@
 	 * replaces it.
 	 */
 	protected RegionModel regionModel =new RegionModel();
+	/**
+	 * True once the latest call to initProvinceDatas has filled every province, city and
+	 * district; reset to false when a new load starts.
+	 */
+	protected boolean mProvinceDatasLoaded = false;
+	/**
+	 * Called on the response thread after the whole region tree has been flattened into the
+	 * arrays and maps above. Does nothing by default. It may run more than once if
+	 * initProvinceDatas is called again, so overrides should tolerate repeated calls.
+	 */
+	protected void onProvinceDatasLoaded()
+	{
+	}
 	protected void initProvinceDatas()
 	{
+		mProvinceDatasLoaded = false;
 		/**
 		 * 从服务器获取并解析省市区数据
 		 */
@@ -72,6 +89,8 @@
 		HttpUtil.get("rest/region",null,new JsonHttpResponseHandler(){
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
+		    	// Becomes true only when the province walk below finishes without throwing.
+		    	boolean loaded = false;
 		    	try{
 		    		Gson gson = new Gson();
 		    		Type type =new TypeToken<RegionModel>() {
@@ -133,6 +152,7 @@
 	 				            // overwrites the earlier city array.
 	 				            mCitisDatasMap.put(regionModel.getRegions().get(i).getLocal_name(),cityNames);
 				        	}
+			         		loaded = true;
 					} catch (Throwable e) {e.printStackTrace();
 					}
 		         	
@@ -151,6 +171,12 @@
 						e1.printStackTrace();
 					}
 		    	}
+		    	// Subclasses are told only after a complete walk, and outside the catches above so
+		    	// that an error in their override is not treated as a parse error.
+		    	if (loaded) {
+		    		mProvinceDatasLoaded = true;
+		    		onProvinceDatasLoaded();
+		    	}
 		    }
 
 		    @Override
